When location setup or a prayer data refresh goes wrong, the app either says nothing or says something vague. If the location client cannot connect, or its connection drops, the setup simply stops without a word. When GPS or the network is missing at connect time, the message does not say which one is missing. A failed prayer data fetch, or stored times that cannot be read, leave the screen as it was with no explanation. Users should be told which step failed and what to do about it, so they are not left with blank or stale times.

The location setup chain ends in `onConnected`. It requests a fix only when `isGpsEnabled()` and `isNetworkAvailable()` are both true. Otherwise it falls into two `else if` branches that test the same conditions again. Their toasts are almost identical: "Cannot use this feature without location or internet. Please retry." and the same sentence ending in "Please try again." Neither tells the user which requirement failed. When GPS and the network are both off, only the first branch runs, and it still reads as "location or internet".

Below that, `onConnectionSuspended` and `onConnectionFailed` have empty bodies. The javadoc on `onConnectionFailed` admits that a failed connection ends the setup chain without any message. Because the client is built with `enableAutoManage`, the library probably tries to resolve recoverable failures itself before this callback runs. So reaching `onConnectionFailed` means the user is stuck, and the app should say so. It should not start its own resolution flow and race the auto-manage one. I keep this to a toast that carries `connectionResult.getErrorCode()`, which gives something concrete to report. For a suspension, the client probably reconnects on its own and calls `onConnected` again. So the right response is to say why the update paused, telling `GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST` apart from every other cause, and not to call `connect()` again.

In `onConnected` I replace the two repeated branches with one `else` that reads GPS and network state once into locals. It then picks one of three messages: both off, GPS off, or no internet. For example, with GPS on and no network, the present code shows "Cannot use this feature without location or internet. Please try again." The new code shows "Cannot update location: no internet connection. Connect to a network and try again." With both off, the present code shows the "Please retry." variant. The new code says GPS and internet are both off. If the state changes between the outer check and the locals, both may read as on and no toast appears. The present branches behave the same way, so that is no regression. The comment above the method says a toast "reports the failed requirement", and that stays true.

The `PrayerUpdateReceiver` has two silent paths. First, the `RuntimeException` catch around `getDataReady()` is empty, and the `IOException` catch only prints a stack trace. The screen update still runs with whatever `SaveData` holds, and that may be yesterday's times or a half-written set. I keep that flow, because refreshing with what is available beats doing nothing. Both catches now also show a toast saying the stored times could not be loaded and the displayed times may be out of date. The comment that calls these exceptions swallowed would become false, so it now says they are reported but the update still runs.

Second, when the `status` extra is false or missing, `getBooleanExtra("status", false)` gives false and nothing happens. The service probably sends false when its fetch fails. An `else` on `if (status)` now tells the user the prayer times could not be updated and suggests checking the connection. Stored data and the screen stay exactly as before. The class javadoc describes this path as leaving everything as it was, so I extend it to mention the message.

These toasts go through `MainActivity.this` because they run inside the inner receiver class. The receiver is registered only between `onResume` and `onPause`, so the messages can only appear while the activity is in front. That limits the chance of stray toasts over other apps.

I considered moving the `endTransaction` and `close` calls in `getDataReady` into a finally block, since an exception there leaves the transaction open. That is resource handling, not user feedback. It deserves its own change, and I leave it out here. Nothing a caller relies on changes. `MainActivity` keeps its public shape. `StartScreen` only launches it, and the test only casts an activity to it. No stored values or broadcast contracts are touched.

A test should send `com.valrarix.sunnah.MESSAGE_PRAYER_DATA` with `status` false and check that the failure toast appears while `SaveData` stays unchanged. It should also call `onConnectionFailed` with a result whose error code is known and check that the toast contains that code. For `onConnected`, a test with GPS enabled and no active network should get the no-internet message rather than the GPS one.

@@ -625,25 +625,38 @@
             } else {
                 requestAllPermissions();
             }
-        } else if (!isGpsEnabled()) {
-            Toast.makeText(this, "Cannot use this feature without location or internet. Please retry.", Toast.LENGTH_LONG).show();
-        } else if (!isNetworkAvailable()) {
-            Toast.makeText(this, "Cannot use this feature without location or internet. Please try again.", Toast.LENGTH_LONG).show();
-        }
-    }
-
+        } else {
+            boolean gpsOn = isGpsEnabled();
+            boolean networkOn = isNetworkAvailable();
+            if (!gpsOn && !networkOn) {
+                Toast.makeText(this, "Cannot update location: GPS and internet are both off. Turn them on and try again.", Toast.LENGTH_LONG).show();
+            } else if (!gpsOn) {
+                Toast.makeText(this, "Cannot update location: GPS is turned off. Turn on location and try again.", Toast.LENGTH_LONG).show();
+            } else if (!networkOn) {
+                Toast.makeText(this, "Cannot update location: no internet connection. Connect to a network and try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * The client tries to restore the connection by itself and calls onConnected again, so this
+     * only tells the user why the location update is paused.
+     */
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
-    /**
-     * No action is taken; a failed connection ends the setup chain without any message to the
-     * user.
+        String reason = i == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST
+                ? "network connection was lost" : "location service was disconnected";
+        Toast.makeText(this, "Location update paused, " + reason + ". Reconnecting...", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A failed connection still ends the setup chain, but the user is told that the location
+     * service could not be reached, along with the error code.
      */
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        Toast.makeText(this, "Could not connect to location service (error " + connectionResult.getErrorCode()
+                + "). Please try again.", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -709,7 +722,7 @@
 
     /**
      * Reacts to the service's MESSAGE_PRAYER_DATA broadcast; a missing or false "status" extra
-     * leaves stored data and screen as they were.
+     * leaves stored data and screen as they were and tells the user the update failed.
      */
     public class PrayerUpdateReceiver extends BroadcastReceiver{
 
@@ -720,14 +733,15 @@
                 boolean status = intent.getBooleanExtra("status", false);
 
                 if (status) {
-                    // RuntimeExceptions from reading or parsing the stored times are swallowed, so
+                    // Failures reading or parsing the stored times are reported to the user, but
                     // the screen update below still runs with whatever SaveData holds.
                     try {
                         getDataReady();
                     } catch (RuntimeException e) {
-
+                        Toast.makeText(MainActivity.this, "Prayer times could not be loaded from storage. Times shown may be out of date.", Toast.LENGTH_LONG).show();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(MainActivity.this, "Prayer times could not be loaded from storage. Times shown may be out of date.", Toast.LENGTH_LONG).show();
                     }
                     // highlight current prayer returns current prayer
                     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -744,6 +758,10 @@
 
                     }
 
+                } else {
+                    // A false status means the fetch did not succeed; stored data and screen stay
+                    // as they were, but the user is told the refresh did not happen.
+                    Toast.makeText(MainActivity.this, "Could not update prayer times. Check your internet connection and try again.", Toast.LENGTH_LONG).show();
                 }
 
             }
